The GraphQL tests can only run one query at a time. run() enqueues a query and then blocks until that single answer arrives, so nothing checks how the client and server behave when several requests are in flight together. A clear example is two sign-ups of the same address sent at once. Several checks are also looser than they should be. The legal-text and FAQ test never checks for GraphQL errors. The duplicate sign-up test never confirms that its first sign-up worked. Nothing checks that a refused sign-up leaves the original password working.

Today run() does three things in one call. It builds an AtomicReference, enqueues the query on the Apollo client from ApiClient, and waits up to 30 with Host.await until one of the two callbacks fills the reference. It then asserts that the result is a Response and returns it. The wait is fused to the enqueue, so no test can have two requests outstanding at the same moment. Every test in the class is strictly sequential. The app makes its calls asynchronously, and the server has to handle overlapping requests, but nothing here exercises that.

The sharpest case is sign-up. signUpOfExistingEmailIsRefused sends two sign-ups with the same email one after the other, and the second one meets the duplicate check. Two sign-ups of the same fresh email that arrive together are a different situation. Exactly one should be accepted and the other should get the same refusal. The present helper cannot set that test up at all.

I want to split run() into its two halves rather than add a second, parallel copy of the callback code. The first half, enqueue(), builds the reference, registers the callback and returns the reference at once. The second half, awaitResponse(), takes such a reference, does the Host.await wait and the instanceof assertion, and casts. run() then becomes awaitResponse(enqueue(query)), so every existing call behaves exactly as before. A failure still fails with the exception's text, and a timeout still fails with "null". I move the existing comment about a failure or timeout into awaitResponse, where those lines now live. The comment about one reference holding either outcome goes onto enqueue, whose doc now says that several queries can be in flight before any is awaited.

An obvious alternative is a helper that takes a list of queries and returns a list of responses. That hides which response belongs to which request, and it forces every concurrent test into one shape. Handing back the reference keeps each test in charge of its own ordering. The same-email test can enqueue both sign-ups before awaiting either, and the multi-account test can enqueue all of them in one loop and check them in a second loop.

The second weakness is how errors are checked. legalTextAndFaqAreFetched calls getData() straight away and dereferences privacyPolicy.html. Suppose the server answers the privacy policy query with an error and no data. Under the present lines that surfaces as a NullPointerException inside the test, with nothing about what the server said. I add a data() helper. It runs the query, asserts hasErrors() is false with the error list as the message, asserts the data is not null, and returns it. For that same answer, data() fails on the hasErrors assertion and prints the server's error list. When the answer is clean, data() hands back exactly what getData() returned before. So the existing contains("Privacy policy"), size 3 and "How do I connect?" assertions keep their meaning. I also check that none of the FAQ questions is empty. I loop by index so I need no name for the entry type.

signUpOfExistingEmailIsRefused discards the result of its first sign-up. If that first call failed for some unrelated reason, such as a validation error, then the second call's outcome is unpredictable. If the second call succeeded, getErrors() would hand back no list and get(0) would throw. If it failed for the same unrelated reason, the message assertion would fail as though the duplicate check were wrong. Either way the test points at the wrong step. Running the first sign-up through data() makes that step fail on its own. After the refusal I also sign in through the SDK with "secret1", the same way signedUpAccountSignsInThroughTheSdk already does with Host.call and authorizeWithLogin. That pins down that the refused request with "other" did not overwrite the stored password. Host.call is used with throws Exception in the existing test, so this test gets the same clause. signedUpAccountSignsInThroughTheSdk switches from assertFalse(run(...).hasErrors()) to data(...). This keeps the no-errors check and adds the non-null data check.

Now for the new tests. The first one enqueues three sign-ups, each with its own fresh random email in the same form as the class's email field. Only after all three are in flight does it await them one by one. Each must come back without errors, and the failure message names the email and the errors. It then runs a second sign-up for each of the three addresses and expects errors. That shows all three accounts really exist, rather than the server reporting success for work it dropped.

The second new test enqueues two sign-ups of the class's email with different passwords and then awaits both. The server is free to handle them in either order. So I do not require that a particular one wins. I assert that exactly one of the two has errors, by comparing the two hasErrors() values for inequality. I then pick whichever response has errors and compare its first message with "A user with this email already exists.", the same text the sequential duplicate test already expects. Take the two outcomes I can picture. If both report no errors, the server has created the account twice or silently merged the two, and the inequality fails. If both report errors, neither account was created, and the inequality fails again.

Type inference needs some care. enqueue's type parameter appears only in the anonymous Callback. With the raw Query that the existing code already passes, it infers as Object, as it effectively did before. awaitResponse's parameter comes from the assignment target, for example Response<SignUpQuery.Data>, as run's did. data() infers its type from targets such as PrivacyPolicyQuery.PrivacyPolicyData. Where its result is discarded, it infers as Object. The class's static helper is named awaitResponse rather than await, so that it never reads as Host.await at the call sites.

The new tests need List and ArrayList for the emails and references. Those imports come from the standard library. Apollo, ApiClient, Host and the SDK facade are used only in the ways the file already uses them. The header comment says run() enqueues and waits. I extend it to say that enqueue() and awaitResponse() are the two halves, that data() also fails on GraphQL errors, and that more than one test now signs in through the SDK. The old wording of "one test" would otherwise be false.

Nothing about the server contract changes. signUp() still sends the fixed "device-1", "en_US" and "ad-1" arguments, and every query class gets the same constructor arguments it got before. Each new sign-up test uses fresh random emails, just as the class field does, so the shared local backend never sees a collision between tests or runs. Each awaited reference still has its own 30 limit. In the three-account test the later references are usually already filled by the time they are awaited. So enqueuing all the requests first costs nothing extra, and the sequential cases run the same as before.

@@ -2,8 +2,10 @@
  * Runs the app's GraphQL queries through ApiClient's Apollo client against the shared local
  * backend and checks the data and errors in the responses. run() enqueues a query, waits for the
  * asynchronous callback and returns the Response. It fails the test when Apollo reports a failure
- * or nothing arrives in time. Sign-up goes through this same GraphQL path, and one test then signs
- * in with the new account through the SDK.
+ * or nothing arrives in time. enqueue() and awaitResponse() are its two halves, so several queries
+ * can be in flight at once, and data() also fails when the response carries GraphQL errors.
+ * Sign-up goes through this same GraphQL path, and some tests then sign in with the new account
+ * through the SDK.
  */
 package com.galteza.vpn;
 
@@ -19,6 +21,8 @@
 import com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.api.VPNUFacade;
 import com.galteza.vpn.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,10 +50,12 @@
         Host.pointAt(RuntimeEnvironment.getApplication(), AccountSdkTest.server().url());
     }
 
-    @SuppressWarnings("unchecked")
-    static <T> Response<T> run(Query query) {
-        // One reference holds either the Response or the ApolloException, whichever callback
-        // fires, so a single wait covers both outcomes.
+    /**
+     * Enqueues the query and returns at once. The returned reference later holds either the
+     * Response or the ApolloException, whichever callback fires, so a single wait covers both
+     * outcomes and several queries can be in flight before any of them is awaited.
+     */
+    static <T> AtomicReference<Object> enqueue(Query query) {
         AtomicReference<Object> result = new AtomicReference<>();
         ApiClient.getInstance().getClient(RuntimeEnvironment.getApplication()).query(query).enqueue(new ApolloCall.Callback<T>() {
             @Override
@@ -62,11 +68,29 @@
                 result.set(e);
             }
         });
+        return result;
+    }
+
+    /** Waits until a reference from enqueue() is filled and returns the Response in it. */
+    @SuppressWarnings("unchecked")
+    static <T> Response<T> awaitResponse(AtomicReference<Object> result) {
         Host.await(() -> result.get() != null, 30);
         // A failure or a timeout (result still null) fails here, with the exception's text or
         // "null" as the message.
         assertTrue(String.valueOf(result.get()), result.get() instanceof Response);
         return (Response<T>) result.get();
+    }
+
+    static <T> Response<T> run(Query query) {
+        return awaitResponse(enqueue(query));
+    }
+
+    /** Runs the query, checks that it answered without errors and with data, and returns the data. */
+    static <T> T data(Query query) {
+        Response<T> response = run(query);
+        assertFalse(String.valueOf(response.getErrors()), response.hasErrors());
+        assertNotNull(response.getData());
+        return response.getData();
     }
 
     static SignUpQuery signUp(String email, String password) {
@@ -77,28 +101,62 @@
 
     @Test
     public void legalTextAndFaqAreFetched() {
-        Response<PrivacyPolicyQuery.PrivacyPolicyData> policy = run(new PrivacyPolicyQuery());
-        assertTrue(policy.getData().privacyPolicy.html.contains("Privacy policy"));
-        Response<FaqQuery.FaqData> faqResponse = run(new FaqQuery());
-        FaqQuery.FaqData faq = faqResponse.getData();
+        PrivacyPolicyQuery.PrivacyPolicyData policy = data(new PrivacyPolicyQuery());
+        assertTrue(policy.privacyPolicy.html.contains("Privacy policy"));
+        FaqQuery.FaqData faq = data(new FaqQuery());
         // The local server answers with three FAQ entries, in a fixed order.
         assertEquals(3, faq.faqs.size());
         assertEquals("How do I connect?", faq.faqs.get(0).question);
+        for (int i = 0; i < faq.faqs.size(); i++) {
+            assertFalse("FAQ entry " + i + " has no question", faq.faqs.get(i).question.isEmpty());
+        }
     }
 
     @Test
     public void signedUpAccountSignsInThroughTheSdk() throws Exception {
-        assertFalse(run(signUp(email, "secret1")).hasErrors());
+        data(signUp(email, "secret1"));
         assertNotNull(Host.call(() -> VPNUFacade.getInstance().getAuthorizer().authorizeWithLogin(email, "secret1")));
     }
 
     @Test
-    public void signUpOfExistingEmailIsRefused() {
-        run(signUp(email, "secret1"));
+    public void signUpOfExistingEmailIsRefused() throws Exception {
+        data(signUp(email, "secret1"));
         Response<SignUpQuery.Data> again = run(signUp(email, "other"));
         // Both sign-ups use the same random email, so the second one hits the server's duplicate
         // check.
         assertEquals("A user with this email already exists.", again.getErrors().get(0).getMessage());
+        // The refused sign-up leaves the first password in place.
+        assertNotNull(Host.call(() -> VPNUFacade.getInstance().getAuthorizer().authorizeWithLogin(email, "secret1")));
+    }
+
+    @Test
+    public void signUpsInFlightTogetherAllSucceed() {
+        List<String> emails = new ArrayList<>();
+        List<AtomicReference<Object>> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            emails.add(UUID.randomUUID() + "@mail.test");
+            results.add(enqueue(signUp(emails.get(i), "secret1")));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Response<SignUpQuery.Data> response = awaitResponse(results.get(i));
+            assertFalse(emails.get(i) + ": " + response.getErrors(), response.hasErrors());
+        }
+        // Each account now exists, so signing any of them up again is refused.
+        for (String taken : emails) {
+            assertTrue(run(signUp(taken, "other")).hasErrors());
+        }
+    }
+
+    @Test
+    public void sameEmailSignedUpTwiceAtOnceIsAcceptedOnce() {
+        AtomicReference<Object> first = enqueue(signUp(email, "secret1"));
+        AtomicReference<Object> second = enqueue(signUp(email, "secret2"));
+        Response<SignUpQuery.Data> firstResponse = awaitResponse(first);
+        Response<SignUpQuery.Data> secondResponse = awaitResponse(second);
+        // Whichever request the server handles first wins; the other hits the duplicate check.
+        assertTrue(firstResponse.hasErrors() != secondResponse.hasErrors());
+        Response<SignUpQuery.Data> refused = firstResponse.hasErrors() ? firstResponse : secondResponse;
+        assertEquals("A user with this email already exists.", refused.getErrors().get(0).getMessage());
     }
 
     @Test
